The small-font option on a character does nothing. A character with useSmallFont turned on is measured and drawn at exactly the same size as any other character, so the setting has no visible effect. That applies to both text glyphs and embedded bitmaps. Such characters should come out noticeably smaller, and line layout should account for their reduced width and height. The size the user chose must still be kept when the character is saved.

Today measure feeds fontSize straight into every size-dependent step. The text branch uses it for the FontInfo ascent and descent tables and for pt.setTextSize before measureText. It also drives the extra fontSize / 5 of ascent for U+0950 and the fixed fontSize / 5 width of a space. The bitmap branch takes hh and the descent from font 0 at fontSize as well. Finally, draw sets pt.setTextSize(fontSize) just before drawText. useSmallFont is part of the character's formatting, but nothing in these paths reads it, so the flag is inert.

I want a single place that decides the size actually used. A small public method will return fontSize, or fontSize * 3 / 4 (never below 1) when useSmallFont is set. measure computes it once into a local before branching, and draw uses it for the text size that matters. I deliberately leave the fontSize field alone, because shrinking it would change what gets saved. It would also break the expectation that a freshly typed character carries AdvancedKeyboardActivity.fontSize, which the editor test checks directly on fontSize. Resizing in every caller is the other option, but TextLine and the activity would then have to agree on the rule. Keeping it here next to the metrics is simpler, and making the method public lets other code ask for the same number later if needed.

Only the sizes that measure and draw use change; the saved form does not. The bitmap draw path needs no change of its own, because it scales to bounds.ascent, and that value already shrinks once measure uses the smaller size. The highlight and background rectangles also follow bounds. The setTextSize(fontSize) calls inside the background blocks are overwritten before drawText, so I leave them as they are. For text characters, the Paint still ends up holding the size set last, which is now the effective one. The measure comments about U+0950 and the space mention fontSize / 5 and need to name the effective size instead. Callers such as TextLine, and the activity's hit-testing on c.bounds.width, simply get smaller bounds for small characters. That is the intended result.

Take fontSize 20 with useSmallFont set. Today the size used is 20, the ॐ bonus is 4 and a space is 4 wide. With the change the size is 15, the bonus is 15 / 5 = 3 and a space is 3 wide. Ascent and descent come from the tables at 15 before the 1.85 and 1.15 widening. With the flag off the size is 20 and every value matches today's. At fontSize 1 with the flag set, the integer product is 0, and the floor of 1 keeps measureText and the tables away from a zero size.

A test should check three things. The effective size is 15 for 20 with the flag set and 20 without it. fontSize is unchanged after the flag is set. A round trip through serialize and the String constructor keeps both the original fontSize and the flag.

@@ -76,26 +76,38 @@
 
 
     /**
+     * The size actually used for measuring and drawing: fontSize itself, or three quarters of it
+     * (integer division, at least 1) when useSmallFont is set. fontSize is left untouched, so the
+     * serialized form keeps the size that was chosen.
+     */
+    public int effectiveFontSize() {
+        if (useSmallFont) return Math.max(1, fontSize * 3 / 4);
+        return fontSize;
+    }
+
+    /**
      * Text ascent starts as the table ascent minus the table descent, and then both values are
      * widened; for example, ascent 18 and descent 5 become 13 * 1.85 = 24.05 and 5 * 1.15 = 5.75.
+     * All sizes come from effectiveFontSize, so small-font characters measure smaller.
      */
     public TextBox measure(Paint pt, Context context) {
+        int size = effectiveFontSize();
         if (type == 0) { //Text char
-            bounds.ascent = FontInfo.fonts[typeface].ascentFor(fontSize, 1f) - FontInfo.fonts[typeface].descentFor(fontSize, 1f);
-            bounds.descent = FontInfo.fonts[typeface].descentFor(fontSize, 1f);
-            // U+0950 gets an extra fontSize / 5 of ascent, computed with integer division, so 4 at
+            bounds.ascent = FontInfo.fonts[typeface].ascentFor(size, 1f) - FontInfo.fonts[typeface].descentFor(size, 1f);
+            bounds.descent = FontInfo.fonts[typeface].descentFor(size, 1f);
+            // U+0950 gets an extra size / 5 of ascent, computed with integer division, so 4 at
             // size 20.
-            if (chars.equals("\u0950"))  bounds.ascent += fontSize / 5;
+            if (chars.equals("\u0950"))  bounds.ascent += size / 5;
             pt.setTypeface(FontLoader.typefaces[typeface]);
-            pt.setTextSize(fontSize);
+            pt.setTextSize(size);
             bounds.width = pt.measureText(chars, 0, chars.length());
-            // A space takes a fixed width of fontSize / 5 in place of its measured width.
-            if (chars.equals(" ")) bounds.width = fontSize / 5;
+            // A space takes a fixed width of size / 5 in place of its measured width.
+            if (chars.equals(" ")) bounds.width = size / 5;
             bounds.ascent *= 1.85F;
             bounds.descent *= 1.15F;
         } else {
             // Bitmaps always use the metrics of font 0, whatever typeface is set.
-            float hh = FontInfo.fonts[0].ascentFor(fontSize, 1f) - FontInfo.fonts[0].descentFor(fontSize, 1f);
+            float hh = FontInfo.fonts[0].ascentFor(size, 1f) - FontInfo.fonts[0].descentFor(size, 1f);
             // Type n maps to cache slot n - 1; each bitmap is decoded from its resource id only
             // the first time it is needed, then reused.
             Bitmap emojitmp = EmojiResources.emojiBitmaps[type - 1];
@@ -105,7 +117,7 @@
             }
             bounds.ascent = hh;
             bounds.ascent *= 1.85F;
-            bounds.descent  = FontInfo.fonts[0].descentFor(fontSize, 1f);
+            bounds.descent  = FontInfo.fonts[0].descentFor(size, 1f);
             bounds.descent *= 1.15F;
             // The bitmap is sized to the widened ascent while keeping its aspect ratio; a bitmap
             // 32 high and 48 wide, with ascent 24, gives factor 0.75 and width 36.
@@ -187,7 +199,7 @@
             pt.setStyle(Paint.Style.FILL);
             pt.setTypeface(FontLoader.typefaces[typeface]);
             pt.setColor(Color.argb(255, ColorPalette.rgbTable[colorIndex][0], ColorPalette.rgbTable[colorIndex][1], ColorPalette.rgbTable[colorIndex][2]));
-            pt.setTextSize(fontSize);
+            pt.setTextSize(effectiveFontSize());
             pt.setAntiAlias(true);
             // Fake bold is set both ways because the Paint is reused, so a bold character drawn
             // earlier would otherwise leave it switched on.
